The e-coin and e-point detail endpoints can only be fetched in one piece. The `eb()` and `ed()` calls take no arguments, so a screen that shows a user's history has to download and hold every entry at once. The coupon and gift-card lists can already be requested page by page.

The e-coin and e-point histories should also be requestable one page at a time, using the same page and page-size parameters as those lists. Existing calls without arguments must keep working exactly as they do today. This matters as histories grow, because loading and rendering everything up front gets slower.

The interface declares the account endpoints as Retrofit methods returning RxJava observables. Two of its list-like endpoints, `ebCoupon` and `giftPackageList`, are already paged. Each takes `@Query("page") int page` and `@Query("perpage") int perpage` and sends them in the URL of a GET request. The comment on `giftPackageList` says outright that it uses the same paging pair as `ebCoupon`.

The two detail endpoints sit right next to them: `eb()` on `account/eb/user` and `ed()` on `account/ed/user`. They are declared with no parameters at all, so their requests never carry paging information. A caller that shows the e-coin or e-point history has no way to ask for a slice. It gets whatever the server returns for an unpaged request, probably the full history, and has to render or trim it on the client. That is the gap: the file has a paging convention, but these two history endpoints, which grow without bound just as the coupon list does, don't use it.

What I want is a way to ask these two endpoints for one page, with page and page size passed the same way as on the coupon and gift-card lists. I must not disturb the existing no-argument calls. The account screens reach this interface through `getApiServices(AccountApi.class)`, and any code already calling `eb()` or `ed()` must compile and send the same request as today.

That rules out changing the existing signatures. Adding `int page, int perpage` to `eb()` itself would break every current caller, and every caller would then have to invent paging values it never needed. Boxed `Integer` parameters would let a caller pass null to get the old unpaged request, because Retrofit drops null query values. But existing call sites would still have to change to pass two nulls, and the signature would read oddly next to `ebCoupon`, which uses plain ints. So I keep `eb()` and `ed()` exactly as they are and declare a second method of the same name on each, one that takes the paging pair.

Retrofit builds its request from the annotations of each `Method` object separately. Two overloads with the same name and the same `@GET` path are two independent service methods. That makes the overload approach safe. Java resolves `eb()` and `eb(int, int)` at compile time by arity, so there is no ambiguity for callers either.

The new methods copy the exact parameter shape of `ebCoupon`: primitive ints with the query names `page` and `perpage`. Reusing those names is deliberate. They are the names the same server already accepts on its sibling account list endpoints, so I am not inventing a new wire vocabulary. Whether `account/eb/user` and `account/ed/user` honour the pair is probably so, given the shared convention, but it still has to be checked against the server. If they ignore the parameters, the paged call degrades to today's behaviour rather than failing, because unknown query parameters are typically ignored.

I also considered a filter parameter like the `do_status` string on `ebCoupon`, for example income versus spending. There is nothing in this file that names such a parameter for the detail endpoints, so adding one would mean guessing a protocol. That stays out. The task is paging only.

Because the parameters are primitive ints, they can never be null, and Retrofit always writes them into the URL. A caller of the paged form therefore always sends both values. A caller of the old form sends neither. The file's header comment currently says GET methods put their `@Query` values in the URL and that Retrofit leaves out null parameters. That remains true. I extend it with a sentence saying that `eb` and `ed` now also have paged forms, so someone reading the top of the interface sees the convention covers them.

Concretely, take a caller that asks for the second page of twenty entries. Today there is no such call. `eb(2, 20)` doesn't compile, and the only option is `eb()`, which issues a GET to `account/eb/user` with no query string. With the overload, `eb(2, 20)` issues a GET to `account/eb/user?page=2&perpage=20`, while `eb()` still issues the bare `account/eb/user`. Likewise `ed(1, 10)` becomes `account/ed/user?page=1&perpage=10`, and `ed()` is unchanged. The response types remain `EBiResponse` and `EDResponse`, so the existing parsing applies to paged responses too.

As for edge cases, the interface does no validation, just as `ebCoupon` does none. A page of zero or a negative page size is passed straight through, and the server decides what to do with it. I won't say whether pages start at zero or one. That is the server's convention for the sibling endpoints, and the new methods simply follow it. Nothing else in this file has to change. The imports already include `Query`, `GET`, `Observable`, `EBiResponse` and `EDResponse`, and the other endpoints and their comments stay as they are. The `giftPackageList` comment still truthfully points at `ebCoupon`.

The new Javadoc follows the style the file already uses. I keep the short Chinese title already on `eb` and `ed`, note that it is the paged form, and add `@param` lines like the ones on `sendLoginCode`. The docs on the existing `eb()` and `ed()` stay the same, since their behaviour doesn't change.

A test should pin down the request URL, ideally against a mock web server with the real Retrofit instance. `eb()` and `ed()` must still produce their paths with no query string. `eb(2, 20)` must produce `page=2` and `perpage=20` on `account/eb/user`, and `ed(3, 15)` the matching pair on `account/ed/user`. A further check that both overloads of each name resolve to the same response type and parse the same body would guard against an accidental path or type mismatch between the two forms.

@@ -3,6 +3,8 @@
  * model. POST methods marked @FormUrlEncoded send their @Field values as a form body, while GET
  * methods put their @Query values in the URL. Retrofit leaves out any parameter passed as null.
  * loginByWx sends its code as access_code, and loginByQq sends openId as access_token.
+ * eb and ed each also have a paged form that sends page and perpage in the URL, the same pair
+ * used by ebCoupon and giftPackageList; their no-argument forms send no paging values.
  */
 package com.valvavia.yilewan.examine.net.apiservices;
 
@@ -101,10 +103,30 @@
     Observable<EBiResponse> eb();
 
     /**
+     * e币明细, paged form. page and perpage are ints and are always sent, in the same way as for
+     * ebCoupon; the no-argument eb() sends neither.
+     *
+     * @param page    page number to fetch
+     * @param perpage number of entries per page
+     */
+    @GET("account/eb/user")
+    Observable<EBiResponse> eb(@Query("page") int page, @Query("perpage") int perpage);
+
+    /**
      * e点明细
      */
     @GET("account/ed/user")
     Observable<EDResponse> ed();
+
+    /**
+     * e点明细, paged form. page and perpage are ints and are always sent, in the same way as for
+     * ebCoupon; the no-argument ed() sends neither.
+     *
+     * @param page    page number to fetch
+     * @param perpage number of entries per page
+     */
+    @GET("account/ed/user")
+    Observable<EDResponse> ed(@Query("page") int page, @Query("perpage") int perpage);
 
     /**
      * Paged coupon list. page and perpage are ints and are always sent, while do_status is a
